Once a payment or an issue is accepted, a failure while reloading the screen is shown as a payment error. It can even be treated as a server rejection that selects the item again, inviting a second payment. Keep the two outcomes apart. After acceptance the success status must stand, every reload must still be tried, and the status should name what was not updated. When a request really is rejected and the item cannot be reloaded, the error should add that the order data is stale. Cancelling during that reload must set no error.

The success path ends by clearing the pending payload and the selection, setting a status message, and then calling loadRepair, loadRepairs and refreshDashboard one after another. All of this sits in the same try as the confirmation, so the single catch for Exception serves both. By the time those reloads start, the server has already taken the money or closed the order, yet anything they throw lands in code written for a request that did not go through.

The mild form of the problem is a wrong message. Take an issue where loadRepairs throws an exception with the message "timeout". Today the status is set to "Заказ выдан и закрыт", and then paymentError becomes "timeout". The operator sees a completed order and a payment error together. lastSyncTime is not reset and refreshDashboard is never called, because the exception skips both.

The worse form depends on the exception type. Suppose a batch payment is accepted and loadRepair throws an ApiException with code 404. The catch compares the code with 400, 403, 404, 409 and 422, finds a match, and takes the rejection branch. That branch updates the store with ValueExtractor(8), fetches the repair and its payments, and puts a rebuilt item back into selectedItem, which was set to null a moment earlier. The screen then looks like a refused payment that is waiting to be tried again.

Whether the three view model calls throw here or start their own coroutines and handle failures inside still has to be checked. The fix does not depend on the answer. If they never throw, the new handling stays quiet and the calls run in the same order as before. If they do throw, their failures stop being mistaken for the payment's.

I considered a boolean that records that the request was accepted, with the catch consulting it. That would keep one block answering two questions, and the first failing reload would still skip the rest. Moving the reloads after the whole try is also possible, but then the in-flight flag would be cleared before they finish, and today the finally block clears it only after them. I prefer to leave the call where it is and make the refresh deal with its own failures. refreshAfterConfirmation catches every ordinary exception from the steps, so the outer catch no longer sees one from a reload.

Each step goes through a small helper, refreshed, which returns true when the step completes and false when it throws an Exception. The steps do not feed each other any values here, so a broken list is no reason to leave the dashboard old. The order stays the same: the repair, the list, the reset of lastSyncTime, then the dashboard. The reset now happens even when an earlier step fails, which is right, since the payment has changed the figures either way.

With the new lines, the "timeout" example ends with the status "Заказ выдан и закрыт. Не обновлено: список заказов", and the failure does not touch paymentError. In the 404 example the selection stays null, ValueExtractor(8) is not applied, and the status reads "Оплата проведена в CRM. Не обновлено: заказ". I set the plain success message before the reloads, as now, so the operator does not wait for them to learn that the payment went through. The longer text replaces it only when something is stale.

The real rejection branch has the mirror image of this gap. It wraps its reload in runCatching and drops the result, so if that reload fails, the old item stays selected and nothing says its sums may be out of date. For a 409 with the message "Conflict" and a failed reload, the error today is just "Conflict". It becomes "Conflict", followed on a new line by "Данные заказа не обновлены." I put the note on its own line because server messages may or may not end with a full stop. When the reload works, the note is empty and the text is exactly what it was.

Cancellation needs care in both places. runCatching catches CancellationException too, so cancelling during the reload after a rejection currently falls through and sets paymentError, although the first line of the catch clearly means cancellation to pass silently. The onFailure handler now rethrows it. The refreshed helper does the same in its own catch, ahead of the general one, and the outer catch passes it on. In both cases the finally block still clears the in-flight flag. I keep runCatching in the rejection branch, because a plain catch for Exception would change what happens to an Error thrown there.

Little else has to move. MultiAction builds the confirmer from the view model, the detail JSON and a null continuation, and that construction is untouched. The header comment says that every failure except cancellation sets an error message, which would now be false for the reloads, so it has to say where the confirmation ends. The comment above the paymentError assignment needs the same limit.

Tests should pin down the boundary. With an accepted request and loadRepair failing with a 404, the selection stays null, paymentError stays empty, and the other two reloads are still called. With all three failing, the status names all three parts in order. With a rejected request, one case has a working reload and an unchanged message, and another has a failing reload and the extra line. A last case cancels during the reload after a rejection and expects no error text and a cleared flag.

@@ -3,8 +3,10 @@
  * coroutine launcher can invoke. Before posting, it stores the pending payload in the repository
  * store and the view model, so a request that throws leaves that payload to be resent. On success
  * it clears that record and the selection, then reloads the repair, the repair list and the
- * dashboard. On a listed client-error status it drops the record and rebuilds the selected item
- * from fresh server data. Every failure except cancellation sets an error message.
+ * dashboard; parts that fail to reload are named in the status and do not count as a failed
+ * payment. On a listed client-error status it drops the record and rebuilds the selected item
+ * from fresh server data, or adds to the error that the data is stale. Every failure up to the
+ * confirmation, except cancellation, sets an error message.
  */
 package app.repairs
 
@@ -53,23 +55,24 @@
                 // status is in the rejection list.
                 viewModel.setUnconfirmedPayment(null)
                 viewModel.selectedItem.value = null
-                viewModel.setStatusMessage(
-                    message = if (item.issue) "Заказ выдан и закрыт" else "Оплата проведена в CRM",
-                )
-                viewModel.loadRepair(repairId = repairId)
-                viewModel.loadRepairs(preserve = false)
-                viewModel.lastSyncTime = 0L
-                viewModel.refreshDashboard()
+                val doneMessage = if (item.issue) "Заказ выдан и закрыт" else "Оплата проведена в CRM"
+                viewModel.setStatusMessage(message = doneMessage)
+                // The server has accepted the request, so a failed reload must not reach the
+                // catch below, which would treat it as a failed or rejected payment.
+                refreshAfterConfirmation(repairId, doneMessage)
             } catch (error: Exception) {
                 // Cancellation is rethrown without setting an error message; the finally block
                 // still clears the flag.
                 if (error is CancellationException) throw error
+                // Stays empty unless the item could not be reloaded after a rejection.
+                var staleNote = ""
                 // The server rejected the request: drop it and reload the repair and its payments
                 if (error is ApiException && error.code in listOf(400, 403, 404, 409, 422)) {
                     viewModel.repository.store.update(ValueExtractor(8))
                     viewModel.setUnconfirmedPayment(null)
-                    // A failed reload is swallowed, so the error message below is still set. The
-                    // rebuilt item keeps the old sources and issue flag.
+                    // A failed reload does not hide the rejection: the error message below is
+                    // still set, with a note that the order data is stale. The rebuilt item keeps
+                    // the old sources and issue flag.
                     runCatching {
                         val repair = viewModel.repository.api.getJson("/api/repairs/$repairId")
 
@@ -86,16 +89,49 @@
                                 issue = item.issue,
                             )
                         viewModel.selectedItem.value = parsedItem
+                    }.onFailure { reloadError ->
+                        // runCatching also catches cancellation, which must set no error message.
+                        if (reloadError is CancellationException) throw reloadError
+                        staleNote = "\nДанные заказа не обновлены."
                     }
                 }
-                // Set for every non-cancellation failure, including handled rejections; the
-                // fallback text is used only when the exception has no message.
-                viewModel.paymentError.value = error.message
+                // Set for every non-cancellation failure up to the confirmation, including handled
+                // rejections; the fallback text is used only when the exception has no message.
+                val reason = error.message
                     ?: "Не удалось получить подтверждение. Повторите с тем же ключом операции."
+                viewModel.paymentError.value = reason + staleNote
             } finally {
                 viewModel.setPaymentInFlight(false)
             }
             return
         }
     }
+
+    /**
+     * Reloads the screen after the server has accepted the request. Every step is tried even when
+     * an earlier one fails; the parts left stale are named after doneMessage in the status.
+     */
+    private suspend fun refreshAfterConfirmation(repairId: String, doneMessage: String) {
+        val staleParts = mutableListOf<String>()
+        if (!refreshed { viewModel.loadRepair(repairId = repairId) }) staleParts += "заказ"
+        if (!refreshed { viewModel.loadRepairs(preserve = false) }) staleParts += "список заказов"
+        viewModel.lastSyncTime = 0L
+        if (!refreshed { viewModel.refreshDashboard() }) staleParts += "сводка"
+        if (staleParts.isNotEmpty()) {
+            viewModel.setStatusMessage(
+                message = "$doneMessage. Не обновлено: ${staleParts.joinToString()}",
+            )
+        }
+    }
+
+    /** Runs one reload step and tells whether it completed; cancellation is rethrown. */
+    private suspend fun refreshed(step: suspend () -> Unit): Boolean =
+        try {
+            step()
+            true
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            false
+        }
 }
